During a round, tapping a wrong tile only plays a sound. Nothing else happens, so guessing costs nothing. On the small early boards a player can simply tap every tile until the odd one counts, and the level then measures tapping speed instead of eye for colour.

A wrong tap should take a few seconds off the clock, three by default. The time in the header should briefly show the charge in red. The calling screen should be able to change the cost or switch it off. The clock must never show a negative time, and no score should count once the time has run out.

Today a down event during play walks the cubes. The first tile that contains the point decides what happens. If it is the answer, CM_GameView.lv goes up, the right sound plays and deal() builds a new board. Any other tile plays SOUND_WRONG and nothing more. The clock is only ever reduced inside Update, which charges the uptime since the previous frame against remain. So a wrong guess has no cost at all. On the level-1 board of 2 x 2 tiles, tapping the four tiles in turn always finds the answer within four taps. The same brute force works, more slowly, on the larger boards.

The natural cost in a timed round is time. I want a wrong tap to take a fixed amount off remain. I also want that to be visible, because otherwise the player only notices the number jumping. I put the default in a constant, PENALTY_TIME = 3000 ms, next to the sound constants. The visible cue lasts FLASH_TIME = 500 ms.

The cost lives in a field, penalty, which starts at PENALTY_TIME. A public synchronized setPenalty lets the caller change it. Zero turns the penalty off, and negative values are treated as zero through Math.max, so a bad argument cannot add time to the clock. With 0 the game behaves exactly as before: the wrong tap plays its sound and returns. That gives a tutorial or easy mode a way back to today's rules without a second code path.

I do the charge right where the wrong tap is detected, in a small private miss() called after play(SOUND_WRONG). I considered storing a pending penalty and letting Update subtract it on the next frame, since Update is the one place that touches remain today. But onTouchEvent already runs inside synchronized (this), and Update and onDraws are synchronized on the same view. Changing remain there is therefore as safe as changing it in the loop. It also keeps the effect immediate, even if the loop is between frames. miss() is not synchronized itself. It is only called with the view locked, and I note that in its comment.

The charge must not push remain below zero. The display computes (remain + 999) / 1000 with long division. For remain = -2000 that gives -1001 / 1000 = -1, because Java truncates toward zero. So "-1" could show for a frame before Update clamps the clock. For that reason miss() sets remain to Math.max(remain - penalty, 0). With 20000 ms left, a wrong tap leaves 17000 and the header reads 17 instead of 20. With 2500 ms left, it leaves 0 and the header reads 0.

When a wrong tap drains the clock, the round has to end the usual way. On its next call Update subtracts the frame time, sees remain <= 0 and runs the end-of-round block. That block sets end, clears board.SW and zeroes both button alphas, then eventually sends message 1. I leave that path alone, so the fade, the buttons and the single message 1 behave as they do when time runs out normally.

Between the wrong tap and that next Update, end is still false while remain is already 0. Another down in that gap would still reach the cube loop and could land on the answer, scoring a level with no time left. So the play branch now requires !end && remain > 0.

I checked the else-if that follows. In that gap, end is false but STATE is still true, so the button branch does not fire either, and the tap is simply ignored. In normal play remain is positive whenever end is false, because Update sets end in the same call that clamps remain to 0. The extra condition therefore only matters in the gap the penalty creates.

For the cue, Init gets a second Paint, warn. It has the same text size and antialiasing as text but a red colour, Color.rgb(230, 60, 60). miss() records flash_until as SystemClock.uptimeMillis() + FLASH_TIME. onDraws already computes the time string and its x position. Now, while !end and the current uptime is before flash_until, it draws that string with warn instead of text. It also draws the charge, "-" followed by the penalty in seconds rounded up the same way, one margin to the left of the time. With the default 3000 that is "-3", and a 500 ms penalty would show "-1". The level text and the rest of the header are untouched.

Gating the flash on !end matters for two reasons. Once the loop stops, onTouchEvent repaints by itself. Capture also draws through onDraws into CM_GameView.screenshot. Neither should ever show a leftover red time or a "-3" on the end screen or in a shared image. Because end is set as soon as time runs out, the red drops away on the first end frame.

flash_until uses the same uptime clock as Update. A pause through StopThread does not stretch the flash in any meaningful way: it has simply expired when the loop resumes.

Nothing about the round's setup changes. remain still starts at GAME_TIME, and Init still resets lv and deals. A restart probably builds a fresh view, as it does today for remain and end, so penalty and flash_until start clean with it. STATE, Update, onDraws, Init, Capture and the thread methods keep their signatures. The test that loops Update until STATE is false never taps a tile, so the penalty does not touch it.

The comments need matching. The class javadoc says what tapping the odd tile does and should now also say what tapping any other tile costs. The comment in onTouchEvent says any other tile only plays a sound, which will no longer be true. It now says a wrong tile also costs the penalty, and that nothing scores once the clock reads zero. The onDraws comment about seconds rounding up stays accurate: 0 still appears only when the time is used up, whether by frames or by a penalty.

A test should pin several things. One wrong tap on a fresh view leaves remain lower by exactly the penalty, give or take frame time if Update runs in between. setPenalty(0) leaves remain unchanged, and setPenalty(-5) behaves like 0. A wrong tap with less time left than the penalty leaves remain at 0; the next Update then ends the round, and a later Update sets STATE to false once board.ASW is set. A tap on the answer tile while remain is 0 but Update has not yet run leaves CM_GameView.lv where it was. A frame drawn right after a wrong tap renders the time in the warn colour, while a frame drawn after the round has ended does not.

@@ -31,7 +31,8 @@
 /**
  * The game board: a header strip with the level and the time left, then a Width-by-Width board of
  * tiles of one colour with one tile in a nearby shade. Tapping that tile raises CM_GameView.lv and
- * deals a larger board with a closer shade. When the time runs out the board fades out, the
+ * deals a larger board with a closer shade, while tapping any other tile takes time off the clock
+ * and briefly turns the time red. When the time runs out the board fades out, the
  * restart and share buttons fade in, STATE goes false and the handler gets message 1.
  */
 public class SurfaceViews extends SurfaceView implements SurfaceHolder.Callback {
@@ -45,6 +46,10 @@
 	private static final long GAME_TIME = 60000;
 	private static final int SOUND_RIGHT = 1;
 	private static final int SOUND_WRONG = 2;
+	// A wrong tap costs three seconds unless setPenalty says otherwise, and the time in the
+	// header shows the charge in red for half a second.
+	private static final long PENALTY_TIME = 3000;
+	private static final long FLASH_TIME = 500;
 
 	private Context m_context;
 	private Handler m_handler;
@@ -61,11 +66,16 @@
 	private MediaPlayer mp;
 	private boolean music = false;
 	private Paint text = new Paint();
+	private Paint warn = new Paint();
 	private Random random = new Random();
 
 	private long remain = GAME_TIME;
 	private long last = 0;
 	private boolean end = false;
+	// Milliseconds a wrong tap takes off remain; 0 means wrong taps cost nothing.
+	private long penalty = PENALTY_TIME;
+	// Uptime until which the time is drawn in red after a wrong tap.
+	private long flash_until = 0;
 
 	public SurfaceViews(Context context, int Width, int Height, Handler handler) {
 		super(context);
@@ -112,6 +122,9 @@
 		text.setColor(Color.WHITE);
 		text.setTextSize(top_h / 3f);
 		text.setAntiAlias(true);
+		warn.setColor(Color.rgb(230, 60, 60));
+		warn.setTextSize(top_h / 3f);
+		warn.setAntiAlias(true);
 
 		CM_GameView.lv = 1;
 		deal();
@@ -153,6 +166,25 @@
 		}
 	}
 
+	/**
+	 * Sets how many milliseconds a tap on a wrong tile takes off the clock. 0 turns the penalty
+	 * off, and negative values count as 0, so a wrong tap never adds time.
+	 */
+	public synchronized void setPenalty(long ms) {
+		penalty = Math.max(ms, 0);
+	}
+
+	// Charges a wrong tap; called from onTouchEvent with the view already locked.
+	private void miss() {
+		if (penalty <= 0) {
+			return;
+		}
+		// The clock stops at zero here instead of going negative, so the header never reads a
+		// negative number; Update still ends the round on its next frame as usual.
+		remain = Math.max(remain - penalty, 0);
+		flash_until = SystemClock.uptimeMillis() + FLASH_TIME;
+	}
+
 	public synchronized void Update() {
 		long now = SystemClock.uptimeMillis();
 		// Nothing is subtracted on the first frame or after StopThread; after that each call
@@ -202,7 +234,16 @@
 		// Seconds are rounded up, so 60000 ms shows 60, 1 ms shows 1, and 0 appears only when the
 		// time is used up.
 		String time = String.valueOf((remain + 999) / 1000);
-		canvas.drawText(time, Width - margine * 2 - text.measureText(time), text_y, text);
+		float time_x = Width - margine * 2 - text.measureText(time);
+		// For FLASH_TIME after a wrong tap the time is red, with the charge in whole seconds
+		// (rounded up, "-3" for 3000 ms) one margin to its left. The end screen and captures
+		// never show it.
+		boolean flash = !end && SystemClock.uptimeMillis() < flash_until;
+		canvas.drawText(time, time_x, text_y, flash ? warn : text);
+		if (flash) {
+			String cost = "-" + (penalty + 999) / 1000;
+			canvas.drawText(cost, time_x - margine - warn.measureText(cost), text_y, warn);
+		}
 
 		if (!board.ASW) {
 			// The tiles are drawn through one layer over the board square at the board's alpha
@@ -226,10 +267,11 @@
 		int y = (int) event.getY();
 		synchronized (this) {
 			// During play a down on a tile scores at once: the odd tile raises the level and deals
-			// a new board, while any other tile only plays a sound. Buttons take a down only after
-			// STATE has gone false, and they act on the up that follows.
+			// a new board, while any other tile plays a sound and costs the penalty. Once the clock
+			// reads zero no tap scores, even before Update has ended the round. Buttons take a down
+			// only after STATE has gone false, and they act on the up that follows.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (!end) {
+				if (!end && remain > 0) {
 					for (Cube c : cubes) {
 						if (c.select_rect(x, y)) {
 							if (c.Answer) {
@@ -238,6 +280,7 @@
 								deal();
 							} else {
 								play(SOUND_WRONG);
+								miss();
 							}
 							break;
 						}
